Only the hub screen can be wrapped with captures whose types are checked at compile time. The content and program summary screens need the same, so that swapped or mismatched captures are rejected when the calling code is built instead of failing while the screen is drawn.

The kind field decides which screen invoke draws: 0 gives ContentScreen, 1 gives ShowHubNavHost, and anything else gives ProgramSummaryNavHost. The captures are cast only once a branch runs, so a wrong pair shows up as a ClassCastException during composition. The constructor taking a J_2 and an ActivityNavigationObserver avoids this for kind 1, because it fixes the kind and fills both slots itself. The other two screens have no such entry point, so whoever builds them has to get the kind number, the slot order and the types right unaided.

I add two static factories, forContentScreen and forProgramSummary, next to that constructor. Two more three-argument constructors would follow the existing pattern more literally, but they would need the same meaningless ignored int, and overloads told apart only by capture types are easy to misread and can turn ambiguous when a null is passed. A named method says which screen it builds. Each factory delegates to the four-argument constructor, which stays available, so code that already picks a kind by number keeps working.

Slot order is the main thing to get right. Case 0 reads the observer from firstCapture, so forContentScreen passes the observer first and the BannerViewModel last. For the summary the controller goes first and onClose last, which is the reverse of where the kind 1 constructor puts its controller. I use 2 for the summary, since any value other than 0 and 1 reaches that screen. The comment above the switch should also say which ways of building the object can still carry a mismatched pair.

As an example, new ActionLambda(bannerViewModel, 0, 0, observer) compiles today and then fails on the first cast in case 0. Written as forContentScreen(bannerViewModel, observer), the same mistake does not compile, while forContentScreen(observer, bannerViewModel) yields kind 0 with the observer in firstCapture. A test should pin kind and both slots for each factory.

@@ -34,7 +34,8 @@
    Composer composer;
    // Kind 0 draws ContentScreen and kind 1 draws ShowHubNavHost. Any other value, negative ones
    // included, draws ProgramSummaryNavHost. A capture of the wrong type for the chosen kind throws
-   // ClassCastException.
+   // ClassCastException. Only the four-argument constructor lets such a pair through: the factories
+   // and the three-argument constructor below accept matching types only.
    switch(this.kind){
      case 0: {
         ActivityNavigationObserver observer = (ActivityNavigationObserver)(this.firstCapture);
@@ -77,4 +78,19 @@
       secondCapture=navController;
       firstCapture=activityNavigationObserver;
    }
+
+   /**
+    * Wraps ContentScreen: kind 0, with each capture in the slot that case 0 reads it from.
+    */
+   public static ActionLambda forContentScreen(ActivityNavigationObserver observer, BannerViewModel bannerViewModel) {
+      return new ActionLambda(observer, 0, 0, bannerViewModel);
+   }
+
+   /**
+    * Wraps ProgramSummaryNavHost: kind 2, which the default branch handles. The navigation
+    * controller goes into firstCapture here, not into secondCapture as for kind 1.
+    */
+   public static ActionLambda forProgramSummary(J_2 navController, Function0 onClose) {
+      return new ActionLambda(navController, 0, 2, onClose);
+   }
 }
